On the OTP verification screen the user has to type the full code and then also tap continue, even though the screen already knows when the last digit is in. Worse, the stored code only changes when a full code is completed. If the user then deletes or changes a digit, a tap on continue still sends the old code rather than what is on screen. The screen should send the code as soon as it is complete. It should never send a code the user has since changed, and it should not send duplicate verify requests.

Today the screen keeps the entered code in the public field `otp`. Only the `OnOtpCompletionListener` set on the `OtpView` ever writes to it, assigning the full string the view reports. The continue button hides the keyboard and checks `otp.equalsIgnoreCase("")`. If the field is empty it toasts "Please enter otp"; otherwise it calls `verifyOtp()`. The comment on the field already admits the consequence: the field holds the last fully entered code even if the digits are edited afterwards.

That admission is the weakness. Say the user types 123456, notices a mistake and deletes the last digit. The view now shows 12345, but `otp` is still "123456", and a tap on continue sends "123456" to the verify endpoint. If the user instead retypes the last digit as 7, completion fires again and `otp` becomes "123457". So the screen is right only by accident of the listener firing again. In the gap between the two, the button acts on a value the user can no longer see.

The second gap is the extra tap. The completion listener marks exactly the moment the code is ready, yet nothing happens until the button is pressed. Submitting from the completion callback is the natural small feature here. But it makes duplicate requests a real possibility: auto-submit fires, and a quick tap on continue can land before the ad dialog from `AdManager.getInstance().showAdDialog(this)` covers the screen. The dialog probably blocks input once it is up, but I don't want to rely on that. So the feature comes with a guard that allows only one verify request at a time.

To keep `otp` honest, I add a `TextWatcher` to the `OtpView`. This is a plain edit-text watcher; the OTP view is probably an `EditText` subclass, which is why the keyboard handling and text input work as they do. I considered clearing `otp` on every text change. That would depend on whether the watcher runs before or after the completion listener for the keystroke that completes the code. Comparing in `afterTextChanged` avoids the ordering question. If the current text differs from `otp`, `otp` becomes "". After a completing keystroke the text equals the code the listener just stored, so nothing is cleared. After any later edit the text differs, so the stale code is dropped. Because the comparison is plain `equals` against the whole string, I don't need the view's digit count.

With `otp` kept in sync, the existing button check does the right thing on its own. In the example, deleting the last digit leaves the view at "12345" and `otp` at "", so a tap on continue shows "Please enter otp" instead of sending "123456". The button's comment saying it blocks the request until a completed code is reported stays true, and now "completed" means currently shown.

For auto-submit, the completion listener still assigns `otp=s`. It then hides the keyboard through `GetConstant.getInstance().hideKeyboard(activity)`, as the button does, and calls `verifyOtp()`. `verifyOtp` reads `otp` into the hash map at once, so the value it sends is exactly `s`. Typing 123456 today produces no request until the tap; afterwards the request with otp "123456", the package name and the "Email" extra goes out on the sixth digit. The button still works as a manual retry after a failure.

For the one-at-a-time rule I add a private boolean, `verifying`. I put the check at the top of `verifyOtp` itself rather than in each caller, so the completion listener and the button share the same guard. The method returns at once if a request is already queued, before showing the ad dialog. The flag becomes true only after the `retrofit == null` early return, right before `enqueue`. That way a missing Retrofit instance leaves the flag false, and the user can still try again. The comment about that early return stays accurate, since no callback is registered in that case.

The flag must be cleared on every path where a callback runs. `onResponse` resets it first, next to `AdManager.dismissDialog()`, before any status handling. That covers unsuccessful HTTP codes and empty bodies, which today only close the dialog. It also covers status 1, status 3 and the other statuses. `onFailure` resets it too, and I extend its comment to say that a failure allows another attempt. On status 1 this screen is not finished, so when the user comes back from the change-password screen the flag is already false and `otp` still matches the view.

Edge cases. If the user completes the code, the request fails, and they tap continue, the same code is sent again. That is the retry they asked for. If they complete the code, edit one digit and complete it again with the same digits, completion fires again and a second request goes out if the first has finished. That is acceptable, since they re-entered the code. If the VPN dialog path runs, none of the listeners are installed, so nothing changes there. The `Email` extra and the lowercase `email` extra forwarded to the change-password screen stay as they are. So does the caller that starts this screen with `putExtra("Email", ...)`, which needs nothing new.

Comments must match the new behaviour. The header comment says the continue button calls `verifyOtp` once the field is non-empty and that the completion listener just stores the code. I extend it: completion also submits, later edits clear the code, and only one request runs at a time. The javadoc on `otp` currently says it holds the last fully entered code even after edits. That becomes false, so it now says the watcher clears the field once the digits no longer match. The new flag gets its own short javadoc in the same style.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the other `android.*` imports. The two watcher methods I don't need stay empty, in the anonymous-class style the file already uses for its listeners.

A test should pin down three things. Completing a code triggers exactly one verify call carrying that code. Deleting a digit after completion leaves `otp` empty, so continue toasts "Please enter otp" instead of sending. A second `verifyOtp()` while a request is outstanding sends nothing, and a response or failure lets the next call through.

@@ -1,7 +1,9 @@
 /*
  * Collects an OTP and sends it, with the package name and the email from the Intent extra "Email",
- * to the verify endpoint. The OTP view's completion listener stores the code in otp. The continue
- * button calls verifyOtp only once that field is non-empty. On status 1 the server message is
+ * to the verify endpoint. The OTP view's completion listener stores the code in otp and submits it
+ * right away; any later edit to the digits clears otp again. The continue button calls verifyOtp
+ * only once that field is non-empty, and only one verify request runs at a time. On status 1 the
+ * server message is
  * toasted and ActivityChangePassword opens with the Forgot flag and the email; status 3 logs out
  * and other statuses toast the message. A VPN check in onCreate replaces all of this with a
  * blocking dialog.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +42,18 @@
 public class ActivityOtpVerification extends BaseActivity {
     public Activity activity;
     /**
-     * Only the completion listener assigns this, so it holds the last fully entered code even if
-     * the digits are edited afterwards.
+     * The completion listener assigns this and a text watcher clears it as soon as the digits no
+     * longer match, so it only ever holds the code currently shown in full.
      */
     public String otp="";
+    /**
+     * True while a verify request is queued, so that auto-submission and the continue button do
+     * not send the same code twice.
+     */
+    private boolean verifying = false;
 
     public void verifyOtp() {
+        if (verifying) return;
         AdManager.getInstance().showAdDialog(this);
         SessionManager sessionManager = new SessionManager(activity);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -54,9 +64,11 @@
         // instance comes back the method returns before any callback is registered.
         Retrofit retrofit = ApiClient.createRetrofit(activity, sessionManager.getLoginToken());
         if (retrofit == null) return;
+        verifying = true;
         retrofit.create(ApiService.class).verifyOtp(hashMap).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                verifying = false;
                 AdManager.dismissDialog();
                 // Unsuccessful HTTP codes and empty bodies close the dialog and show nothing else.
                 if (response.isSuccessful()) {
@@ -87,7 +99,8 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // Failures only close the dialog; no message is shown.
+                // Failures only close the dialog and allow another attempt; no message is shown.
+                verifying = false;
                 AdManager.dismissDialog();
             }
         });
@@ -111,10 +124,30 @@
                 }
             });
             OtpView otpView = findViewById(R.id.otp_view);
+            otpView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Any edit that leaves the digits different from the completed code drops it.
+                    if (!editable.toString().equals(otp)) {
+                        otp = "";
+                    }
+                }
+            });
             otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
                 @Override
                 public void onOtpCompleted(String s) {
                     otp=s;
+                    // Submit as soon as the last digit is typed.
+                    GetConstant.getInstance().hideKeyboard(activity);
+                    verifyOtp();
                 }
             });
 
